On the on-screen keyboard, every key adds its character at the end of the text and BORRAR always takes the last one, wherever the cursor is. A wrong digit or a missing letter near the start can only be mended by deleting everything after it and typing it again.

Make the keys, ESPACIO and BORRAR work at the cursor and on selected text, as a physical keyboard does. Add two buttons, < and >, that move the cursor one character, making room in the bottom row. The cursor should stay in view while keys are tapped and start at the end of the text.

Every key listener on this keyboard does the same thing: it reads the whole text, adds its letter behind it and sets the result. ESPACIO does that with a blank, and BORRAR cuts the text down to its length minus one. None of them asks the field where its cursor is. The field itself is an ordinary JTextField, so a tap inside it does place a cursor, and a physical key would honour it. Only the on-screen buttons ignore it, and they are the reason this dialog exists.

The cost shows as soon as the mistake is not in the last character. Take the text PERZ with the cursor between R and Z. Tapping E gives PERZE today, when the user plainly wants PEREZ. Take 11234 with the cursor after the first 1: BORRAR gives 1123 today, so the wrong digit stays and a right one goes. The only way out is to delete back to the mistake and type the rest again.

I want all three actions to go through the field's selection. getSelectionStart and getSelectionEnd return the same position when nothing is selected, so one range describes both a plain cursor and a marked stretch of text. Typing replaces that range with the new character. BORRAR replaces it with nothing, after widening an empty range by one to the left. With that, PERZ at position 3 becomes PEREZ with the cursor at 4, and 11234 at position 1 becomes 1234 with the cursor at 0.

The shared step is a small method, reemplazar, which builds the text from the part before the range, the new piece and the part after it, and then sets the cursor behind the new piece. Swing's replaceSelection could do most of this, but it leaves the final cursor position to the caret's own update rules, which depend on the thread the change comes from. Setting the position outright is one line, and it keeps the setText approach the listeners already use. If the cursor were not put back, a second letter typed in the middle would land at the end again.

Editing at the cursor is of limited use if placing it takes a precise tap between two narrow letters in a 20 point font. So I add two buttons, < and >, that move it one character. At either end of the text they stay put, because the target is held between zero and the text length. With a selection they do not step; they drop it and land on its left or right edge, which is what arrow keys usually do and avoids a surprising jump.

Room for them comes from ESPACIO, which is 230 wide in the bottom row. Cutting it to 110 makes it as wide as BORRAR, and the two new buttons, 50 wide each, sit at 130 and 190. The second ends at 240, exactly where ESPACIO ended, so BORRAR, ACEPTAR and CANCELAR keep their places and the dialog does not grow. A further row would have been the other choice, but it makes the window taller for two small keys.

There is also the matter of seeing the cursor. A Swing button takes the focus when it is pressed, and a text field hides its caret when it loses the focus, so after the first tap the user could no longer see where the next letter goes. I call setRequestFocusEnabled(false) on all the buttons. setFocusable(false) would also do it, but it would take the buttons out of Tab order, and anyone with a real keyboard attached would lose the way to CANCELAR. A consequence is that Enter pressed after tapping keys now reaches the field and accepts, because the focus is still there.

The starting position needs care, since today's result for someone who just opens the dialog and types is that letters follow the existing text. That must hold. The panel that uses the dialog fills txtBuscador before opening it and reads detalle afterwards, and where the caret rests after such a setText again depends on the caret's update rules. windowOpened already runs at the right moment to take the opening text, so it also sets the cursor to inicial.length(). Opening with ABC and tapping D still gives ABCD.

The label chain in boton needs attention, because anything it does not recognise falls through to cancel. A new button without its own branch would quietly close the dialog and restore the old text, so < and > get branches before that last else. The comment there counts the first three labels and would become false, so I reword it. The opening comment of the file, which says that letters append and BORRAR drops the last character, also has to describe the new behaviour, as does the short remark beside letra.

BORRAR keeps its protection on an empty field, only in a different form: when there is no selection and the cursor is at zero, it returns at once. That covers the empty text and also a cursor moved to the very start, where there is nothing before it to remove. ACEPTAR still ends in the same trimming, and CANCELAR still puts inicial back into detalle, so neither outcome depends on where the cursor was.

A test should pin down the two examples above, plus one with a selection: ABCD with BC marked and X tapped gives AXD, and BORRAR on the same selection gives AD. It should tap two letters in a row in the middle to prove that the cursor advances, press < at the start and > at the end to see that nothing moves or closes, and press BORRAR at position zero. The case worth most is the plain one: open with a text, tap a key without touching the field, and find the letter at the end.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field through on-screen buttons instead of a physical keyboard and reports the
  * outcome in detalle. When the window opens, windowOpened copies the field into inicial and
- * detalle, so the caller must set txtBuscador before making the dialog visible. Letter buttons and
- * ESPACIO append to the text, and BORRAR drops the last character. ACEPTAR (or Enter in the field)
+ * detalle, so the caller must set txtBuscador before making the dialog visible. It also puts the
+ * cursor at the end of the text. Letter buttons and ESPACIO type at the cursor, replacing any
+ * selected text; BORRAR removes the selection or else the character before the cursor; the < and >
+ * buttons move the cursor one character. ACEPTAR (or Enter in the field)
  * stores the trimmed text, while CANCELAR restores the opening text; closing the window also
  * leaves the opening text.
  */
@@ -29,6 +31,8 @@
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 inicial = txtBuscador.getText();
                 detalle = inicial;
+                // The keys type at the cursor, so by default they continue the opening text.
+                txtBuscador.setCaretPosition(inicial.length());
             }
         });
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -46,19 +50,23 @@
         String[] filas = {"1234567890", "QWERTYUIOP", "ASDFGHJKLÑ", "ZXCVBNM-./"};
         for (int f = 0; f < filas.length; f++) {
             for (int c = 0; c < filas[f].length(); c++) {
-                // Copied into a final local so each listener appends its own character.
+                // Copied into a final local so each listener types its own character.
                 final String letra = String.valueOf(filas[f].charAt(c));
                 javax.swing.JButton b = new javax.swing.JButton(letra);
                 b.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 16)); // NOI18N
+                // A tap leaves the focus in the field, so its cursor stays visible.
+                b.setRequestFocusEnabled(false);
                 b.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
-                        txtBuscador.setText(txtBuscador.getText() + letra);
+                        escribir(letra);
                     }
                 });
                 getContentPane().add(b, new org.netbeans.lib.awtextra.AbsoluteConstraints(10 + c * 60, 60 + f * 50, 55, 45));
             }
         }
-        btnEspacio = boton("ESPACIO", 10, 260, 230);
+        btnEspacio = boton("ESPACIO", 10, 260, 110);
+        btnIzquierda = boton("<", 130, 260, 50);
+        btnDerecha = boton(">", 190, 260, 50);
         btnBorrar = boton("BORRAR", 250, 260, 110);
         btnAceptar = boton("ACEPTAR", 370, 260, 115);
         btnCancelar = boton("CANCELAR", 495, 260, 115);
@@ -68,16 +76,19 @@
 
     private javax.swing.JButton boton(String texto, int x, int y, int ancho) {
         javax.swing.JButton b = new javax.swing.JButton(texto);
+        b.setRequestFocusEnabled(false);
         b.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                String t = txtBuscador.getText();
-                // The action is picked by the label; any label other than the first three acts as
+                // The action is picked by the label; any label without a branch of its own acts as
                 // cancel.
                 if (texto.equals("ESPACIO")) {
-                    txtBuscador.setText(t + " ");
+                    escribir(" ");
                 } else if (texto.equals("BORRAR")) {
-                    // On an empty field BORRAR does nothing, instead of calling substring with -1.
-                    txtBuscador.setText(t.isEmpty() ? t : t.substring(0, t.length() - 1));
+                    borrar();
+                } else if (texto.equals("<")) {
+                    mover(-1);
+                } else if (texto.equals(">")) {
+                    mover(1);
                 } else if (texto.equals("ACEPTAR")) {
                     aceptar();
                 } else {
@@ -88,6 +99,45 @@
         });
         getContentPane().add(b, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, ancho, 45));
         return b;
+    }
+
+    /** Types nuevo at the cursor; any selected text gives way to it. */
+    private void escribir(String nuevo) {
+        reemplazar(txtBuscador.getSelectionStart(), txtBuscador.getSelectionEnd(), nuevo);
+    }
+
+    /** Removes the selected text or, without a selection, the character before the cursor. */
+    private void borrar() {
+        int desde = txtBuscador.getSelectionStart();
+        int hasta = txtBuscador.getSelectionEnd();
+        if (desde == hasta) {
+            // Nothing before the cursor; an empty field ends here too.
+            if (desde == 0) {
+                return;
+            }
+            desde--;
+        }
+        reemplazar(desde, hasta, "");
+    }
+
+    /** Moves the cursor by paso characters; a selection is dropped at its edge on that side. */
+    private void mover(int paso) {
+        int desde = txtBuscador.getSelectionStart();
+        int hasta = txtBuscador.getSelectionEnd();
+        int destino;
+        if (desde != hasta) {
+            destino = paso < 0 ? desde : hasta;
+        } else {
+            destino = Math.max(0, Math.min(txtBuscador.getText().length(), desde + paso));
+        }
+        txtBuscador.setCaretPosition(destino);
+    }
+
+    /** Puts nuevo in place of the text from desde to hasta and leaves the cursor behind it. */
+    private void reemplazar(int desde, int hasta, String nuevo) {
+        String t = txtBuscador.getText();
+        txtBuscador.setText(t.substring(0, desde) + nuevo + t.substring(hasta));
+        txtBuscador.setCaretPosition(desde + nuevo.length());
     }
 
     private void aceptar() {
@@ -102,7 +152,9 @@
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnBorrar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnDerecha;
     private javax.swing.JButton btnEspacio;
+    private javax.swing.JButton btnIzquierda;
     /**
      * Public so the caller can put the starting text in before the dialog opens.
      */
